Saving a contract change application as a draft fails when the request leaves out the pay-type list, the new-attachment list or the change-attachment list. Each list is walked without a check, so a missing one throws partway through, after the main change-application row has already been written, and the caller gets an error instead of a draft id. A draft is meant to hold an application that is not finished yet. Users should be able to save one before choosing pay types or uploading attachments, and get the normal success response back with the new id.

On the save path the service first writes the main change-application row with insertSelective. After that it reads three lists from the request: getContractPayTypeList, getContractAccessoryList and getContractUpdateAccessoryList. Each one goes straight into an enhanced for loop. The comments next to those loops already admit the weakness: "A null list makes the for-each throw NullPointerException, and by then the main row has already been inserted", and "Like every list read here, it must be non-null." A request that simply omits one of these lists is likely when the front end posts an unfinished form, and it never reaches the history row or the 0000 response.

The fix I want is small and local. Each list is read into a local variable before its loop, so I can replace a null value with an empty list at that point. The loop then runs zero times, no child rows are written for that part, and the method carries on to the next list, the history row and the success response. An empty list already behaves exactly like that today, so a missing list and an empty list will mean the same thing.

I considered a few other routes. One is to reject a request with missing lists up front, the same way the duplicate purchase-order contract code is rejected with 7777 before any write. That would stop the partial write, but it is the wrong behaviour for a draft, whose whole purpose is to hold something incomplete. Another is to default the lists inside the request BO's getters. That class lives in the API module and other callers may depend on a null meaning "not sent", so I keep the decision in this service. A third is to wrap each loop in an if block. That would re-indent three loop bodies for no gain, while reassigning the local leaves the loops untouched.

For the empty value I use Collections.emptyList(), which needs a java.util.Collections import next to the existing java.util imports. The target type of each assignment (List<ContractPayTypeReqBO> or List<ContractAccessoryReqBO>) fixes the generic type, so no explicit type argument is needed. The loops only read from these lists and never add to them, so an immutable empty list is safe.

Some comments also have to change. The pay-type comment and the change-attachment comment both state that a null list throws or must be non-null, and that stops being true, so I rewrite those sentences to say a missing list writes no rows. The file's header comment describes the overall save, so I add one sentence there saying that missing pay-type or attachment lists count as empty. The comment before the first attachment loop describes how rows are mapped, not nullness, so it can stay, with a short note added at the new check.

Nothing else moves. The duplicate-code check still runs before any insert. The term-text lookup, the main row fields, the attachment mapping (name, URL, ACCEESSORY_TYPE_1, contract type), the history row and the response fields are all unchanged. The submit branch stays empty as it is now.

As an example, take a save request with saveOrSubmit equal to Constant.CONTRACT_SAVE, no contract code clash, contractPayTypeList null, one item in contractAccessoryList, and contractUpdateAccessoryList null. Today the main row is inserted and the pay-type loop then throws NullPointerException. No attachment or history row is written and the caller never sees the id. With the change, the main row is inserted, no pay-type rows are written, one attachment row is written with the new updateApplyId, no change-attachment rows are written, and the history row is written. The response carries the id with code and message 0000. A second request that sends all three lists as empty arrays gives the same result both before and after the change.

A test should save drafts with each list null in turn, and with all three null. It should assert that the response code is 0000 and has a non-null updateApplyId, that contractPayTypeMapper and contractAccessoryMapper are called only for the items actually supplied, and that contractTaskHisMapper.insertSelective is called once. A list that contains a null element would still fail inside the loop. That is a malformed request rather than an unfinished draft, and I leave it alone.

@@ -3,8 +3,9 @@
  * keys the main change-application row, its pay-type rows, two sets of attachment rows and a
  * history entry, all written in sequence by one REST method. The main row goes in first, then the
  * child rows that point back to it by that id, then the history row. A purchase-order contract
- * code that is already in use stops the save before anything is written. The id and the request's
- * contract code are returned so the caller can find the new draft.
+ * code that is already in use stops the save before anything is written. A missing pay-type or
+ * attachment list counts as empty, so a draft can be saved before those parts are filled in. The id
+ * and the request's contract code are returned so the caller can find the new draft.
  */
 package com.zenronix.contract.service.order.busi.impl;
 
@@ -27,6 +28,7 @@
 import com.zenronix.contract.po.ContractTermsPo;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -113,9 +115,12 @@
 
             // 付款方式表
             List<ContractPayTypeReqBO> contractPayTypeBOList = createContractOrderModifyApplyReqBO.getContractPayTypeList();
-            // Each pay type is copied over and tied only to the change application. A null list
-            // makes the for-each throw NullPointerException, and by then the main row has already
-            // been inserted.
+            // A draft may be saved before pay types are chosen, so a missing list counts as empty.
+            if (contractPayTypeBOList == null) {
+                contractPayTypeBOList = Collections.emptyList();
+            }
+            // Each pay type is copied over and tied only to the change application. A missing
+            // list writes no pay-type rows.
             for (ContractPayTypeReqBO contractPayTypeReqBO : contractPayTypeBOList) {
                 ContractPayTypePO contractPayTypePO = new ContractPayTypePO();
                 BeanUtils.copyProperties(contractPayTypeReqBO, contractPayTypePO);
@@ -130,6 +135,10 @@
 
             // 合同附件（合同变更附件和新增附件）存表
             List<ContractAccessoryReqBO> contractAccessoryReqBOList = createContractOrderModifyApplyReqBO.getContractAccessoryList();
+            // Attachments are optional on a draft; a missing list writes no attachment rows.
+            if (contractAccessoryReqBOList == null) {
+                contractAccessoryReqBOList = Collections.emptyList();
+            }
             // Both attachment lists are stored the same way. Each row is linked by updateApplyId
             // and marked ACCEESSORY_TYPE_1 with the request's contract type, and only the name and
             // URL come from the list item.
@@ -146,9 +155,12 @@
                 contractAccessoryMapper.insertSelective(contractAccessoryPO);
             }
 
-            // Same mapping as the loop above, applied to the change-attachment list. Like every
-            // list read here, it must be non-null.
+            // Same mapping as the loop above, applied to the change-attachment list. Like the
+            // other lists read here, a missing list counts as empty and writes no rows.
             List<ContractAccessoryReqBO> contractUpdateAccessoryList = createContractOrderModifyApplyReqBO.getContractUpdateAccessoryList();
+            if (contractUpdateAccessoryList == null) {
+                contractUpdateAccessoryList = Collections.emptyList();
+            }
             for (ContractAccessoryReqBO contractAccessoryReqBO :
                     contractUpdateAccessoryList) {
                 ContractAccessoryPO contractAccessoryPO = new ContractAccessoryPO();
